The calendar lets the user page backwards and forwards through months without any limit. Screens that only have study data for a certain span end up showing empty months far outside it. Callers need a way to set the earliest and latest month the buttons can reach. At a limit, the matching button should stop working and look disabled, and it should not fire its callback.

Right now the previous and next listeners always call the callback and then `moveMonth(-1)` or `moveMonth(1)`. Nothing stops paging, so a user can keep pressing either button into years that hold no finished, failed or sign-in days. The only control a caller has is `setMonthBtnVisible`. That hides both buttons together, with no notion of "you may go back this far but no further". The need is a range on the reachable months, enforced at the buttons.

I will keep the limits as two nullable `CustomDate` fields, `minMonth` and `maxMonth`, set through one public `setMonthRange(min, max)`. Null on either side means no limit, so existing callers keep today's unlimited behaviour. Only year and month count. I compare months by the index `year * 12 + month - 1`, which matches the 1-based `month` that `moveMonth` already builds. Another option is to hide a button at the limit, as `setMonthBtnVisible` does. I choose `setEnabled` instead so the caller's visibility choice stays its own and the two settings do not fight. A disabled TextView probably greys out through the theme's default text colour list. Disabling alone does not stop a programmatic `performClick`, so each listener also checks the limit first and returns before the callback. That means `preMonthClick`/`nextMonthClick` never fire for a month that will not be shown.

A `canMove(delta)` helper checks only the bound on the side it moves toward. A backward step checks `minMonth`, and a forward step checks `maxMonth`. This matters when the shown month starts outside the range, for example today being earlier than `minMonth`. If both bounds were checked, both buttons could lock and leave the user stuck. With the directional check, the user can always step toward the range. An `updateMonthButtons()` method sets both enabled states. It runs from `notifyDataChange`, so it also runs after every month step and at construction, when both limits are still null. `setMonthRange` calls it too, so a new range shows up at once without a full redraw. The comment above `notifyDataChange` is extended to say it refreshes the buttons.

Take an example with showDate March 2024 and `minMonth` March 2024. The current index is 2024*12+2 = 24290, and a backward step targets 24289. Today the previous button moves to February 2024 and calls `preMonthClick`. With the range set, 24289 is below 24290, so the button is disabled and a click does nothing. The next button, with `maxMonth` null, still moves to April. In a second example the range is 2023-01 to 2023-12 and the calendar shows December 2023. A forward step targets 2024*12+0 = 24288, above the maximum of 24287, so next is blocked, while previous still goes to November.

A test should pin down a few cases. A button is disabled exactly at its bound and enabled one month inside it. A blocked `performClick` changes neither `getCurrentShowDate()` nor calls the callback. Null bounds leave paging unlimited. Starting outside the range still allows a step toward it.

@@ -49,6 +49,12 @@
      * The setters keep the caller's own list reference, and a null argument becomes an empty list.
      */
     private List<CustomDate> signInDates = new ArrayList<>();
+    /**
+     * Earliest and latest months the month buttons can reach; null means no limit on that side.
+     * Only the year and month count.
+     */
+    private CustomDate minMonth;
+    private CustomDate maxMonth;
 
     public DateCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +73,18 @@
         // The callback runs before the move, so getCurrentShowDate inside preMonthClick still
         // returns the month being left.
         prevButton.setOnClickListener(v -> {
+            if (!canMove(-1)) {
+                return;
+            }
             if (callback != null) {
                 callback.preMonthClick();
             }
             moveMonth(-1);
         });
         nextButton.setOnClickListener(v -> {
+            if (!canMove(1)) {
+                return;
+            }
             if (callback != null) {
                 callback.nextMonthClick();
             }
@@ -126,9 +138,39 @@
         nextButton.setVisibility(visibility);
     }
 
-    /** Draws the shown month again with the marked days. */
+    /**
+     * Limits the months the buttons can reach. Either end may be null for no limit; only the year
+     * and month of each date count. The shown month is not moved, but the buttons update at once.
+     */
+    public void setMonthRange(CustomDate min, CustomDate max) {
+        minMonth = min;
+        maxMonth = max;
+        updateMonthButtons();
+    }
+
+    private int monthIndex(CustomDate date) {
+        return date.year * 12 + date.month - 1;
+    }
+
+    // Checks only the bound in the direction of the step, so a month shown outside the range can
+    // still step back toward it.
+    private boolean canMove(int delta) {
+        int target = monthIndex(showDate) + delta;
+        if (delta < 0) {
+            return minMonth == null || target >= monthIndex(minMonth);
+        }
+        return maxMonth == null || target <= monthIndex(maxMonth);
+    }
+
+    private void updateMonthButtons() {
+        prevButton.setEnabled(canMove(-1));
+        nextButton.setEnabled(canMove(1));
+    }
+
+    /** Draws the shown month again with the marked days and refreshes the month buttons. */
     public void notifyDataChange() {
         titleView.setText(getContext().getString(R.string.calendar_month_title, showDate.year, showDate.month));
+        updateMonthButtons();
         weeks.removeAllViews();
         Calendar c = Calendar.getInstance();
         c.set(showDate.year, showDate.month - 1, 1);
